The status indicator's two labels and its font are fixed when it is built. The panel draws in its own Courier font and ignores anything passed to setFont, and its text and preferred size are measured only once, in the constructor. A screen that wants a different label for a state, such as a more specific exception name, or a larger font, cannot get one. It would have to throw the indicator away and build a new one. Labels and font should be changeable at runtime. The panel should then resize to fit and keep the text centred.

Today the constructor does all the measuring. It builds the Courier font and asks the default toolkit for its metrics. It measures s0 and s1, keeps the two text sizes in tSize and the descent in tDescent, and derives pSize from the wider label with the 1.2 padding factor. Nothing recomputes these values afterwards. paint sets courier on the graphics, picks tSize[state] and tDescent to centre the text, and preferredSize hands back pSize.

That leaves two gaps. First, there is no way to change what a state says. The GUI builds the indicator as "OK" and "Exception" and only ever flips it with setState. Second, setFont on the panel is inherited from Component. It stores the font, but paint never looks at it, because it always draws in courier. Calling setFont therefore has no visible effect, and nothing warns the caller.

The root cause is that measurement is welded into the constructor. So my first step is to pull it out into a private measure() method that reads the labels from dispstr and the font from courier, instead of from the constructor's s0 and s1 parameters. The constructor ends by calling it, so construction behaves exactly as before. I can do this almost without touching the measuring lines themselves. The constructor now closes right after setBackground with a call to measure(), the method opens there, and the existing comment, FontMetrics lookup, width and height arithmetic and pSize line become its body. Only the two stringWidth calls change, to read dispstr[0] and dispstr[1].

On top of that come the public operations. setLabel(boolean, String) replaces one label. I give it the same boolean-selects-state convention that setColor already uses, where true means state 1 and false means state 0, so the class stays consistent with itself. A matching getLabel(boolean) lets a caller read a label back. For the font, I override setFont(Font). It stores the font in courier, passes it to super.setFont so getFont reports what is really drawn, and measures again.

A changed label or font is useless if the panel keeps its old bounds. A longer label would spill over the edges, and a bigger font would be clipped vertically. After measuring, each setter therefore calls a private relayout() helper. It calls invalidate(), asks the parent, when there is one, to validate(), and then calls repaint(). Invalidating alone would only mark the panel stale, and the new preferred size would not take effect until something else triggered a layout. If the panel has no parent yet, validation happens naturally when it is added, so skipping that step is safe.

For setFont(null) I need a sensible fallback. Measuring would fail on a null font, and "use the default" is the natural meaning. So I move the constructor's font creation into a private static defaultFont(). It keeps the existing Courier-plain-12 attempt, the error message, the Dialog fallback and the System.exit path unchanged, and returns the font. The constructor assigns courier from it, and setFont uses it when handed null. That keeps one definition of the default instead of two copies of the fallback logic.

I considered two simpler routes. One is to drop courier entirely and draw with getFont(). That is tempting, but it would change what the indicator looks like today. The GUI never calls setFont on it, so getFont would return whatever the parent container uses, and the indicator would stop being Courier. Keeping courier as the drawing font and only replacing it on an explicit setFont leaves the current look alone. The other route is to remeasure lazily inside paint or preferredSize from a Graphics object. That would move measurement onto the paint path and still leave the layout stale until something else asked for it. Measuring eagerly in the setters, where we know something changed, is simpler and matches how the constructor works already.

The constructor's behaviour stays the same in every respect. The labels come from the same strings, the metrics come from the same toolkit call, and the padding is the same. setState, state(), mouseDown and the "EXC" action string are untouched, so the GUI's setState(false), setState(true) and state() calls keep working as they do. setColor still does not repaint, and its comment still holds. The constructor does not call super.setFont, so getFont before any explicit setFont still returns whatever the component would have returned before. Only an explicit setFont changes what getFont reports.

Here is a worked example, using hypothetical metrics. Suppose "OK" measures 14 pixels, "Exception" measures 63, and ascent plus descent is 15. Then pSize is 63 * 12 / 10 + 1 = 76 wide and 15 * 12 / 10 + 1 = 19 high, under both the present and the new code. Today, if a caller wanted state 1 to read "Fault", there is no way to say it. With the change, setLabel(true, "Fault") with a width of 35 makes wmax the larger of 14 and 35. pSize becomes 35 * 12 / 10 + 1 = 43 wide and stays 19 high, and the parent lays the panel out again. In paint, a panel 43 wide gives x = (43 - 35) / 2 = 4, so the new label is centred.

A second example is the font. Calling setFont with a 24-point font today has no visible effect, since paint keeps drawing 12-point Courier into a panel sized for it. After the change, suppose the new metrics give a height of 28 and a descent of 6. pSize height becomes 28 * 12 / 10 + 1 = 34. For a panel 34 high, paint computes y = (34 + 28) / 2 - 6 = 25, which puts the baseline where the text box is vertically centred.

There are a few edge cases. A null label behaves as it always did: stringWidth would fail on it, just as a null s0 or s1 fails in the constructor today. I do not invent a new rule for it. Changing the label of the state that is not currently shown still remeasures, because the preferred width depends on both labels. Setting the same label or font again costs one more measurement and one more layout pass, which is harmless. setFont could in principle be reached before the constructor body has filled dispstr if some superclass constructor called it. As far as I know, the AWT component constructors do not, but that is probably worth keeping in mind.

A few comments have to be mended. The header says label and panel sizes are measured once in the constructor. That stops being true, so it should say they are measured again whenever a label or the font changes and that the layout is redone. The size fields get a short note that measure() owns them, and the new methods get comments explaining the boolean convention and the relayout. I also need java.awt.Container imported for the parent lookup.

A test should pin several things down. It should check that getLabel returns what setLabel stored for both true and false, and that a longer label widens preferredSize while a shorter pair narrows it. It should check that setFont with a larger font raises the preferred height, and that getFont then returns that font. It should check that setFont(null) brings back the constructor's preferred size. It should also check that setState and state() still work after a relabel.

@@ -1,12 +1,14 @@
 /*
  * A two-state panel that draws one of two labels centred on a black background, green for state 0
- * and red for state 1. Label and panel sizes are measured once from font metrics in the
- * constructor. A mouse press posts an ACTION_EVENT carrying the action string, so a parent's
+ * and red for state 1. Label and panel sizes are measured from font metrics in the constructor and
+ * again whenever a label or the font is changed, after which the panel asks its parent to lay out
+ * again. A mouse press posts an ACTION_EVENT carrying the action string, so a parent's
  * action method handles it; GUI uses "EXC".
  */
 package EDU.lanrifen.mgritter.SLIME;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -32,6 +34,9 @@
 
     private Color[] color;
 
+    /**
+     * Filled in by measure() for the current labels and font; paint and preferredSize read them.
+     */
     private Dimension pSize;
     private Dimension[] tSize;
     private int tDescent;
@@ -41,24 +46,26 @@
         dispstr = new String[2];
         dispstr[0] = s0;
         dispstr[1] = s1;
-        courier = new Font("Courier", Font.PLAIN, 12);
-        if (courier == null) {
-            System.err.println("Couldn't locate font Courier-plain-12");
-            courier = new Font("Dialog", Font.PLAIN, 10);
-            if (courier == null) {
-		System.exit(1);
-            }
-        }
+        courier = defaultFont();
         color = new Color[2];
         color[0] = new Color(0, 255, 0);
         color[1] = new Color(255, 0, 0);
         setBackground(Color.black);
 
+        measure();
+    }
+
+    /**
+     * Measures both labels in the current font and derives the preferred size. Runs from the
+     * constructor and again from setLabel and setFont.
+     */
+    private void measure() {
+
         // Both labels are measured so the preferred size fits the wider one.
         FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(courier);
 
-        int w0 = fm.stringWidth(s0);
-        int w1 = fm.stringWidth(s1);
+        int w0 = fm.stringWidth(dispstr[0]);
+        int w1 = fm.stringWidth(dispstr[1]);
         int wmax = (w0 > w1) ? w0 : w1;
         int h = fm.getAscent() + fm.getDescent();
 
@@ -70,6 +77,21 @@
         // Fudged padding factor of 1.2
         
         pSize = new Dimension((wmax * 12) / 10 + 1, (h * 12) / 10 + 1);
+    }
+
+    /**
+     * The font used until setFont is given another one, and again after setFont(null).
+     */
+    private static Font defaultFont() {
+        Font f = new Font("Courier", Font.PLAIN, 12);
+        if (f == null) {
+            System.err.println("Couldn't locate font Courier-plain-12");
+            f = new Font("Dialog", Font.PLAIN, 10);
+            if (f == null) {
+		System.exit(1);
+            }
+        }
+        return f;
     }
 
     public Dimension preferredSize() {
@@ -97,6 +119,28 @@
 	repaint();
     }
 
+    /**
+     * Replaces the label of one state; true names state 1 and false state 0, as in setColor.
+     * Both labels are measured again and the layout is redone, so the panel can grow or shrink.
+     */
+    public void setLabel(boolean s, String str) {
+        int st;
+        if (s)
+            st = 1;
+        else
+            st = 0;
+        dispstr[st] = str;
+        measure();
+        relayout();
+    }
+
+    public String getLabel(boolean s) {
+        if (s)
+            return dispstr[1];
+        else
+            return dispstr[0];
+    }
+
     public boolean state() {
 	if (state == 0)
 	    return false;
@@ -122,4 +166,29 @@
             st = 0;
         color[st] = c;
     }
+
+    /**
+     * Draws the labels in f from now on; null goes back to the default font. The labels are
+     * measured again and the layout is redone.
+     */
+    public void setFont(Font f) {
+        if (f == null)
+            f = defaultFont();
+        courier = f;
+        super.setFont(f);
+        measure();
+        relayout();
+    }
+
+    /**
+     * Marks the panel's size as stale, asks the parent, if any, to lay out again so the new
+     * preferred size takes effect, and repaints with the new measurements.
+     */
+    private void relayout() {
+        invalidate();
+        Container parent = getParent();
+        if (parent != null)
+            parent.validate();
+        repaint();
+    }
 }
